The scenario CSV export builds its two dialogs, the file-input dialog and the progress dialog, with the same steps written out twice. Both create a dialog owned by the frame, set the same title, add one component, pack it and centre it. The message boxes are also spelled out three times, each passing the current dialog as parent. Any change to how export dialogs look or where messages appear has to be made in several places. I want each of these built in one place. Titles, modality, parents, message texts and the order of events must not change.

Today `showDialog` starts by assigning a new `JDialog(f)` to `d`, making it modal and giving it the `ScenarioExport.title` text. At the end of the method it adds the bordered form panel to the content pane, packs the dialog and centres it on `f`. `createProgressDialog` does the same with a local `r`: new `JDialog(f)`, not modal, the same title, the label added to the content pane, packed, centred on `f`, and returned. The two differ only in the modality flag and in the component that goes inside. The label sizing in between belongs to the progress dialog alone.

The message boxes repeat too. `ok` shows the missing-file error. The event-thread part of `doExport` shows either the write error or the completion notice. All three call `JOptionPane.showMessageDialog` with `d` as the first argument. Only the message, the title and the message type change from call to call. The parent is always whatever `d` refers to when the box opens: the input dialog in `ok`, and the hidden progress dialog in `doExport`.

The cause is that each step of the export was written inline where it was first needed. Nothing is wrong at run time. But the fact that every export dialog has the same owner, title and placement is spread over two methods. The rule that messages attach to the current dialog is written out three times. Changing the title key or the placement of these windows now means finding every copy.

I want one private helper that takes the modality and the content component and returns a finished dialog: owned by `f`, titled, holding the content, packed and centred. `showDialog` then builds its panel first and gets its dialog from the helper with `true`. `createProgressDialog` keeps its label sizing and hands the label over with `false`. The helper accepts a `JComponent`, because a `JPanel` goes in one case and a `JLabel` in the other. That needs one new import for `JComponent`.

One thing moves in `showDialog`. `d.getRootPane().setDefaultButton(ok)` currently runs before the content is added and before `pack`. Now it has to run after the dialog exists, so right after the helper returns and before `setVisible(true)`. The default button plays no part in the packed size, so the dialog comes out the same and Enter still triggers `ok`. Nothing between the old and the new point of creation reads `d`. The file chooser action is built with `f`, `tFile` and the chooser, not the dialog. The `ok` and `cancel` actions are only created there, not run.

For the messages, a second small helper takes the message object, the title and the message type, and calls `showMessageDialog` with `d`. It reads `d` at call time, exactly as the inline calls do. So the missing-file error still sits on the input dialog. The write error and the completion notice still sit on the progress dialog, and the comment in `doExport` about the messages staying parented to it stays true. The message parameter is an `Object`, the same type `showMessageDialog` accepts, so `e.getMessage()` and the localized strings both pass through unchanged.

I considered a larger rework that splits `d` into one field per dialog, since the class comment and `cancel` both explain that `d` changes meaning halfway through. That would change what `cancel` hides if it were ever called after `ok`, and `cancel` is a public action method. It is out of scope for a pure tidy-up. Keeping the single field and only folding the construction keeps `cancel`, `ok` and the class comment accurate as they stand.

I also considered folding the confirmation dialog for overwriting into the message helper. It returns a choice and uses a different `JOptionPane` call with an option type. Squeezing it into the same helper would need extra parameters or a second helper for a single call. It stays as it is.

Here is an example with an empty file name. At present, `ok` sees length 0 and calls `showMessageDialog(d, L("ScenarioExport.noFile.message"), L("ScenarioExport.noFile.title"), ERROR_MESSAGE)` with `d` being the modal input dialog, then returns. Afterwards `showMessage` receives the same three values and makes the same call with the same `d`. The input dialog stays open either way.

A second example is a write that fails. `exportScenarios` throws an `IOException` whose message is, say, "Error writing out.csv". The catch block currently shows that text titled with `L("ScenarioExport.title")`, as an error, on the progress dialog, and returns without the completion notice. Afterwards the catch block passes the same text, title and type to the helper, which uses the same `d`. The `return` still skips the completion message.

The frame can be null. The export test calls `export(null, routes)`. At present both dialogs are created with `new JDialog(f)` on a null `JFrame` and centred with `setLocationRelativeTo(null)`, which puts them in the middle of the screen. The helper makes the same calls with the same field, so the constructor overload and the placement stay the same. The progress label keeps its doubled width and extra 20 pixels of height because that sizing still runs before the helper packs the dialog.

A test should confirm that the input dialog is modal and the progress dialog is not, and that both carry the `ScenarioExport.title` text and contain their expected components. It should also check that an empty name produces the noFile error while the input dialog is still shown, and that a successful export still ends with the completion notice. The existing CSV export tests cover the missing-directory failure, the kept file after declining the overwrite, and the normal write. They should pass without any change to their expectations.

@@ -39,6 +39,7 @@
 
 import javax.swing.ActionMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -78,9 +79,6 @@
 
 	private void showDialog()
 	{
-		d = new JDialog(f);
-		d.setModal(true);
-		d.setTitle(Resources.L("ScenarioExport.title"));
 		DefaultFormBuilder b = new DefaultFormBuilder(new FormLayout("right:pref,4dlu,fill:pref:grow,4dlu,pref"));
 
 		tFile = new JTextField(40);
@@ -122,14 +120,12 @@
 		// The button bar spans all five layout columns under the file row.
 		b.append(bb.getPanel(), 5);
 		
+		JPanel panel = b.getPanel();
+		panel.setBorder(new EmptyBorder(5, 5, 5, 5));
+		d = createDialog(true, panel);
+
 		// Pressing Enter in the dialog triggers ok.
 		d.getRootPane().setDefaultButton(ok);
- 
-		JPanel panel = b.getPanel();
-		panel.setBorder(new EmptyBorder(5, 5, 5, 5));
-		d.getContentPane().add(panel);
-		d.pack();
-		d.setLocationRelativeTo(f);
 		// The dialog is modal, so this call blocks until ok or cancel hides it.
 		d.setVisible(true);
 	}
@@ -141,7 +137,7 @@
 		// An empty name shows an error and leaves the input dialog open for another try.
 		if (fn.length() == 0)
 		{
-			JOptionPane.showMessageDialog(d, Resources.L("ScenarioExport.noFile.message"), Resources.L("ScenarioExport.noFile.title"), JOptionPane.ERROR_MESSAGE);
+			showMessage(Resources.L("ScenarioExport.noFile.message"), Resources.L("ScenarioExport.noFile.title"), JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 
@@ -171,19 +167,36 @@
 
 	private JDialog createProgressDialog()
 	{
-		JDialog r = new JDialog(f);
-		r.setModal(false);
-		r.setTitle(Resources.L("ScenarioExport.title"));
 		// Starts at a count of 0. The width is doubled and the height grows by 20 so that later
 		// counts with more digits still fit.
 		progress = new JLabel(Resources.L("ScenarioExport.countLabel",0));
 		Dimension dim = progress.getPreferredSize();
 		progress.setPreferredSize(new Dimension(2*dim.width, dim.height+20));
 		progress.setHorizontalAlignment(JLabel.CENTER);
-		r.getContentPane().add(progress);
+		return createDialog(false, progress);
+	}
+
+	/**
+	 * Builds a dialog owned by f with the export title around content, sized to it and centred on
+	 * f. The caller decides when to show it.
+	 */
+	private JDialog createDialog(boolean modal, JComponent content)
+	{
+		JDialog r = new JDialog(f);
+		r.setModal(modal);
+		r.setTitle(Resources.L("ScenarioExport.title"));
+		r.getContentPane().add(content);
 		r.pack();
 		r.setLocationRelativeTo(f);
 		return r;
+	}
+
+	/**
+	 * Shows a message parented to whichever dialog d refers to at the moment of the call.
+	 */
+	private void showMessage(Object message, String title, int messageType)
+	{
+		JOptionPane.showMessageDialog(d, message, title, messageType);
 	}
 
 	@Action
@@ -214,10 +227,10 @@
 				}
 				catch (IOException e)
 				{
-					JOptionPane.showMessageDialog(d, e.getMessage(), Resources.L("ScenarioExport.title"), JOptionPane.ERROR_MESSAGE);
+					showMessage(e.getMessage(), Resources.L("ScenarioExport.title"), JOptionPane.ERROR_MESSAGE);
 					return;
 				}
-				JOptionPane.showMessageDialog(d, Resources.L("ScenarioExport.completed.message"), Resources.L("ScenarioExport.completed.title"), JOptionPane.INFORMATION_MESSAGE);
+				showMessage(Resources.L("ScenarioExport.completed.message"), Resources.L("ScenarioExport.completed.title"), JOptionPane.INFORMATION_MESSAGE);
 			}
 		});
 	}
